Games are meant to be preloaded one name at a time, with the next lookup starting only when the current one ends. That breaks when a second list is handed in while a lookup from the first is still out: the new list starts at once, and from then on two lookups keep running side by side. Keep it to one lookup at a time however often a list is supplied. The newer list should still replace the names left over, but start only once the running lookup has answered, with a result or an error. That lookup's own result must still be used.

The header comment promises that names are worked through one at a time and that the chain moves on only when the current lookup ends. The lines keep that promise only as long as nobody calls preloadGames a second time. On a miss, preloadTask calls downloadManager.buildTaskKey(name) and returns, and nothing records that an answer is owed. preloadGames then clears pendingGames, fills it again and posts preloadTask unconditionally, so the new step starts another lookup beside the first.

It does not settle down afterwards either. Each answer, whether it arrives through onGameData or onError, posts another step whenever pendingGames has something in it. With two lookups out there are two answers, each posting its own step, so both chains go on draining the same stack until it is empty. A third call can add a third chain.

Take preloadGames with [a, b, c], where every name is a miss. The stack is popped from the end, so c is looked up first. Before c is answered, preloadGames is called with [x, y]. Today the stack becomes [x, y], a step runs and y is looked up while c is still out; when c answers, x is looked up while y may still be out. With the new lines the step posted for [x, y] finds lookupRunning true and returns without popping anything. The answer for c clears the flag and posts a step, y is looked up, and x follows only after y has answered. The names a and b are dropped in both cases, since a newer list replaces the older one.

The smallest thing that fixes this is a boolean saying a lookup is out, checked where a lookup would start. I prefer checking it in preloadTask to checking it in preloadGames, because every path to a new lookup goes through that runnable, and the header says it runs on the main looper. Ignoring late answers from the older list would be the other option, but GameExtraData comes back without anything in these lines that ties it to the name asked for. It would also throw away a result whose update is queued for download today, and I want to keep that.

The order of the flag writes matters. It has to be set before buildTaskKey is called, because an answer delivered from inside that call would otherwise be cleared first and then marked as running forever. Both callbacks clear it before looking at the stack. I do not know which thread they arrive on, so the field is volatile. If a step sees the flag still set and gives up, the callback clears it later and only then checks pendingGames, which already holds the new names, so no list gets stranded.

Posting deserves the same care. Two calls to preloadGames before the looper gets a turn leave two steps queued today. If both names are misses, the second step starts a lookup right behind the first. The flag alone would stop that, but I would rather not have spare steps waiting, so the repeated size check and post become one synchronized postNextStep, which removes a queued preloadTask before posting it again. A game that GameManager already knows never sets the flag and simply goes on through handleGameData as before.

There is one cost. If a lookup never answers, its own list already stalls today, but a fresh list gets things moving again; with this approach the fresh list waits as well. The existing comment on the miss branch already relies on onGameData or onError being called, so GameDataPresenter probably always answers, though that still has to be checked. GameCenterFragment only constructs the preloader, passes it a list and releases it, so its calls compile and read as they do now.

A test should hold back the answer for c, supply [x, y], and assert that no second lookup has started. It should then answer and expect y followed by x, never both at once. The same run with c ending in onError, and with c returning null, covers the other ways the flag is cleared. An answer given synchronously from inside buildTaskKey is worth its own case, as is calling preloadGames twice before the looper runs.

@@ -3,6 +3,7 @@
  * GameManager, or, when not found, handed to GameDataPresenter, whose result returns through
  * onGameData or onError. Games that GameEnterHelper says need an update are queued for download
  * with PluginDownloadManager. The chain moves to the next name only when the current lookup ends.
+ * A list that arrives during a lookup replaces the names left and starts when that lookup ends.
  * The constructor registers this object as a download listener, and it only logs download events;
  * release unregisters it.
  */
@@ -43,10 +44,17 @@
 
 	private Handler handler;
 
+	/**
+	 * True from handing a miss to downloadManager until onGameData or onError answers it.
+	 * Volatile, as the answer may come on another thread.
+	 */
+	private volatile boolean lookupRunning;
+
 	private Runnable preloadTask = new Runnable() {
 		@Override
 		public void run() {
-			if (pendingGames.isEmpty()) {
+			// While a lookup is out, its answer posts the next step.
+			if (lookupRunning || pendingGames.isEmpty()) {
 				return;
 			}
 			String name = pendingGames.pop();
@@ -54,6 +62,8 @@
 			// 未命中 构建查询key 查询
 			if (null == data) {
 				// On a miss, the chain continues only when onGameData or onError is called back.
+				// Set before the call, which may be answered before it returns.
+				lookupRunning = true;
 				downloadManager.buildTaskKey(name);
 			} else {
 				handleGameData(data);
@@ -74,10 +84,11 @@
 		if (gameNames == null || gameNames.isEmpty()) {
 			return;
 		}
-		// A new list replaces any names still pending from an earlier call.
+		// A new list replaces any names still pending from an earlier call. If a lookup from that
+		// call is still out, the step posted here does nothing and the answer starts the new list.
 		pendingGames.clear();
 		pendingGames.addAll(gameNames);
-		handler.post(preloadTask);
+		postNextStep();
 	}
 
     public void preload(String gamename){
@@ -100,20 +111,26 @@
 			PluginDownloadManager.ensureExecutor().addAndStart(item);
 		}
 
+		postNextStep();
+	}
+
+	// A step that is already queued is replaced, so at most one is waiting.
+	private synchronized void postNextStep() {
 		// 如果待加载的列表内容不为空
 		if (pendingGames.size() > 0) {
 			// 继续加载下个game
+			handler.removeCallbacks(preloadTask);
 			handler.post(preloadTask);
 		}
 	}
 
 	@Override
 	public void onGameData(GameExtraData gameExtraData) {
+		// Cleared before pendingGames is checked, so a list that came in meanwhile is not missed.
+		lookupRunning = false;
 		// A null result skips this name and moves on.
 		if (gameExtraData == null) {
-			if (pendingGames.size() > 0) {
-				handler.post(preloadTask);
-			}
+			postNextStep();
 			return;
 		}
 
@@ -122,10 +139,9 @@
 
 	@Override
 	public void onError(String code, Throwable e) {
+		lookupRunning = false;
 		// Errors are handled like a miss: the name is dropped and the next is posted.
-		if (pendingGames.size() > 0) {
-			handler.post(preloadTask);
-		}
+		postNextStep();
 	}
 
 	/// 监听下载  落地逻辑内部处理 不抛出
